The confirmation screen for terminating a SIM card shows the same fixed headline and description every time and never says which card is about to go. Someone with several cards cannot check the choice before confirming. Whoever opens the screen should be able to supply a name or number for the card and have it shown above the description. Existing callers must keep today's screen without changes.

The texts in `ConfirmMultiSimTerminationContent` come from string resources: the description, for instance, is `R.string.confirm_multisim_termination_description` with no arguments. `ConfirmMultiSimTerminationView` takes only a `navController` and a `viewModel`, and hands only `uiState` and an event callback to the content. There is therefore no way to tell the screen which card it is about, although the screen exists to let the user think again before an action that is probably hard to undo.

I add an optional `simCardLabel` to the view, defaulting to null, and pass it on to the content. Taking the label from `uiState` would fit the state-driven style, but `UiState` looks like a type shared with other screens, so a field for this one screen seems out of place there. Formatting the label into the description string would mean changing that resource and probably its translations. A separate `Text` needs neither, and it shows exactly what the caller supplies.

The content function needs more care than the view. If the new parameter came last with a default, calls of the form `ConfirmMultiSimTerminationContent(uiState) { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, positional calls with `onEvent` as the second argument would break instead. I therefore keep a two-parameter overload that passes null, and put the label between `uiState` and `onEvent` in the full function. Both call forms then keep resolving to the overload. The view has no callback parameter, so a default on its last parameter is enough for existing source calls.

With the label "Work phone", the present lines have nowhere to put it, and the user sees only the headline and then the description. With the new lines, "Work phone" appears between the two in the body style, followed by its own `verticalMargin` spacer. With null, neither the label nor its spacer is composed, so the headline is followed by one spacer and the description, as today. A label of only spaces is treated the same way through `isNullOrBlank()`, because otherwise it would leave an unexplained gap. A long label wraps and stays centred, since I set no line limit. The comments on the margin and on what the content renders from have to mention the label too, or they become incomplete.

A UI test should drive the content with "Work phone" and find that text under the new tag "confirm multi sim termination sim card", with the description still present. It should also check that null, a blank string and the two-parameter overload produce no node with that tag. One more case should go through the view, because a label that is accepted there but not forwarded would otherwise go unnoticed. Whoever opens the screen still has to supply the label before users see any difference.

@@ -3,8 +3,9 @@
  * confirm button and a cancel button. ConfirmMultiSimTerminationView is the stateful entry point:
  * it collects the view model's UI state and turns each ConfirmationChoice into an action. Confirm
  * calls terminateSimCard on the view model, and Cancel pops the navigation back stack.
- * ConfirmMultiSimTerminationContent only renders from a UiState and reports choices through its
- * callback, so it can be driven with any state and lambda.
+ * ConfirmMultiSimTerminationContent only renders from a UiState and an optional label, which names
+ * the affected SIM card above the description. It reports choices through its callback, so it can
+ * be driven with any state, label and lambda.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -42,12 +43,13 @@
 @Composable
 fun ConfirmMultiSimTerminationView(
     navController: NavController,
-    viewModel: ConfirmMultiSimTerminationViewModel
+    viewModel: ConfirmMultiSimTerminationViewModel,
+    simCardLabel: String? = null
 ) {
     // collectAsState without an initial value reads the flow's current value, which means uiState
     // is a StateFlow. Each new emission recomposes the content.
     val uiState by viewModel.uiState.collectAsState()
-    ConfirmMultiSimTerminationContent(uiState) {
+    ConfirmMultiSimTerminationContent(uiState, simCardLabel) {
         when (it) {
             is ConfirmationChoice.Confirm -> {
                 // Confirm does no navigation here, so any progress or result of the termination
@@ -61,14 +63,26 @@
 
 }
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+// Renders the screen without a SIM card label. A default value on the full function would break
+// either calls with a trailing lambda or calls that pass onEvent by position.
 @Composable
 fun ConfirmMultiSimTerminationContent(
     uiState: UiState,
     onEvent: (ConfirmationChoice) -> Unit,
 ) {
-    // This margin separates the headline, the description and the primary button. It is halved
-    // before the cancel button: a 24dp resource would leave a 12dp gap there.
+    ConfirmMultiSimTerminationContent(uiState, simCardLabel = null, onEvent = onEvent)
+}
+
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+fun ConfirmMultiSimTerminationContent(
+    uiState: UiState,
+    simCardLabel: String?,
+    onEvent: (ConfirmationChoice) -> Unit,
+) {
+    // This margin separates the headline, the SIM card label if there is one, the description and
+    // the primary button. It is halved before the cancel button: a 24dp resource would leave a
+    // 12dp gap there.
     val verticalMargin = dimensionResource(R.dimen.default_vertical_one_and_a_half_margin)
     val horizontalMargin = dimensionResource(R.dimen.default_horizontal_margin)
 
@@ -110,6 +124,19 @@
 
                         Spacer(modifier = Modifier.size(verticalMargin))
 
+                        // Without a label its spacer is left out too, so no double gap remains.
+                        if (!simCardLabel.isNullOrBlank()) {
+                            Text(
+                                modifier = Modifier.testTag("confirm multi sim termination sim card"),
+                                text = simCardLabel,
+                                color = FairTheme.colors.text,
+                                style = FairTheme.typography.body,
+                                textAlign = TextAlign.Center
+                            )
+
+                            Spacer(modifier = Modifier.size(verticalMargin))
+                        }
+
                         Text(
                             modifier = Modifier.testTag("confirm multi sim termination description"),
                             text = stringResource(R.string.confirm_multisim_termination_description),
